The item list screen looks at the cast connection, the play queue and the player state only when it comes to the front. If a cast device connects, drops out or runs out of items while the screen stays open, this class neither claims the player callback nor changes the mini player until the next resume. We want both to follow the player within about a second for as long as the screen is in front, with nothing running once it is paused. One rule should decide when the mini player shows, including at start-up, where a queue alone shows it today.

The decision about the mini player currently sits in two places with two different rules. onCreate shows it whenever getCurrentQueueCount() is above zero and never asks whether anything is connected. onResume asks isConnected() first, and hides the mini player when the answer is no, even if items remain queued. Since onResume follows onCreate in a normal start, the second answer wins, and the onCreate check contributes nothing lasting.

The larger problem is that onResume is a single reading. It takes the connection, the queue count and playerState once, acts on them and is done. The assignment of CCPlayer.playerCallback hangs on the same reading, so a screen resumed while disconnected does not claim the callback there, however soon a device connects afterwards. The activity also registers itself through setCCPlayerListener, and the inherited handlers probably react to some player events. That does not change the fact that the onResume rule itself is never applied again while the user stays on the screen.

Take a concrete case: the screen resumes with three items queued and no connection. Today setMiniPlayerVisible(false) runs, playerCallback is left alone, and if a device connects ten seconds later nothing in onResume runs again. With the new behaviour the first check gives the same hidden result, and the next check after the connection finds connected true and visible true. It then sets playerCallback to this activity, passes currentItemIndex to updateMiniPlayerIndex and shows the mini player, about a second late at worst on an idle main thread.

The opposite case matters as well. Suppose the screen resumes connected with one queued item, and that item finishes so that the queue count becomes zero while the player is neither buffering nor loading. At present the onResume branch that would hide the mini player is not reached until the user leaves and returns. A repeated check computes visible as false, sees that true was applied last, and calls setMiniPlayerVisible(false). A dropped connection goes the same way, because visibility requires connected before it looks at the queue.

I considered hooking into the listener callbacks instead of checking on a timer. Their contract belongs to the base class and CCPlayer, and I would have to confirm that connection, queue and loading changes are all reported there before relying on them. The getters used in onResume already supply everything the rule needs, so a light check on the main looper is the smaller commitment. A one second interval is quick enough for a control bar, and the work is a handful of getter calls. If the callbacks prove complete, followCastPlayer can be called from them and the timer dropped.

Repeating the full onResume body every second would be clumsy, since it would keep setting visibility and could fight whatever the inherited code does in between. So I remember the connection and the visibility that were applied last, and act only when a fresh reading differs. The callback is claimed only on a change to connected, not on every pass, which avoids taking it back repeatedly from something that set it meanwhile. On a disconnect I leave the callback where it is, as onResume does today, because the player may still have something to report through it.

The lifetime of the check needs care. onResume runs it at once, so the result on arrival is as immediate as now, and each run schedules the next. onPause removes the pending run, so a screen in the background does no work and cannot claim the callback from the screen that replaced it. It also resets both remembered values to null, which makes the first check after a return apply everything again, just as each resume does at present. In split screen a paused activity can remain visible, and there the mini player simply waits for the next resume.

Some limits are worth accepting. If a queue is replaced and a check lands at a moment when it is empty and the player is idle, the mini player may disappear until the next check. The index is passed on only when the mini player goes from hidden to shown or on a fresh resume, so moving to the next item while it is already visible still depends on the existing player events. With the rule in one function, the onCreate check can go, and the header comment has to describe the period from onResume to onPause.

A test should pin the transitions with a controllable player and main looper. Resuming disconnected with three items and then connecting should claim the callback and show the mini player after one interval, and emptying the queue should hide it. Several checks with unchanged state should produce no further visibility calls. After onPause, advancing the looper should do nothing even if the connection changes, and a following onResume should apply the current state immediately.

@@ -1,13 +1,15 @@
 /*
  * Hosts the item list screen inside a navigation host, with cast mini player controls and a banner
- * ad. onCreate registers the activity as the cast player's listener and shows the mini player when
- * the play queue has items. onResume makes the activity the shared playerCallback only while the
- * player is connected, and shows or hides the mini player from the queue and player state.
+ * ad. onCreate registers the activity as the cast player's listener. From onResume to onPause the
+ * screen follows the player: it becomes the shared playerCallback when the player is connected, and
+ * shows or hides the mini player from the connection, queue and player state, checked every second.
  * onDestroy clears that callback only if it still points here.
  */
 package com.app.itemslistui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.cast.MediaStatus
@@ -17,9 +19,23 @@
 import app.core.utils.PreferenceStore as LocalCacheManager
 import javax.inject.Inject
 
+private const val CAST_CHECK_INTERVAL_MS = 1000L
+
 class ItemsActivity : BaseActivity() {
 
     @Inject lateinit var cacheManager: LocalCacheManager
+
+    // What the last check applied; null until the first check after a resume.
+    private var appliedConnected: Boolean? = null
+    private var appliedMiniPlayerVisible: Boolean? = null
+
+    private val castCheckHandler = Handler(Looper.getMainLooper())
+    private val castCheck = object : Runnable {
+        override fun run() {
+            followCastPlayer()
+            castCheckHandler.postDelayed(this, CAST_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * The first child of the host fragment must be an ItemsFragment; a missing host or an empty
@@ -40,10 +56,6 @@
         // The first player lookup here passes the cache manager, and later lookups in this class
         // pass only the context.
         CCPlayer.getInstance(this, cacheManager).setCCPlayerListener(this)
-        // show mini player if you have stuff in play queue
-        if (CCPlayer.getInstance(this).getCurrentQueueCount() > 0) {
-            setMiniPlayerVisible(true)
-        }
 
         val adView = findViewById<AdView>(R.id.item_activity_main_ad)
         loadBannerAd(adView)
@@ -51,20 +63,41 @@
 
     override fun onResume() {
         super.onResume()
+        // applies the current state at once, then keeps checking until onPause
+        castCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        castCheckHandler.removeCallbacks(castCheck)
+        // the next resume applies the player state afresh
+        appliedConnected = null
+        appliedMiniPlayerVisible = null
+    }
+
+    /**
+     * Reads the player once and acts only on what differs from the last check.
+     */
+    private fun followCastPlayer() {
         val cast = CCPlayer.getInstance(this)
+        val connected = cast.isConnected()
+        if (connected != appliedConnected) {
+            if (connected) {
+                CCPlayer.playerCallback = this
+            }
+            appliedConnected = connected
+        }
         // While disconnected, the mini player is hidden even when items remain queued.
-        if (cast.isConnected()) {
-            CCPlayer.playerCallback = this
-            // keep the mini player while the queue has items or the player is buffering or loading
-            if (cast.getCurrentQueueCount() > 0 || cast.playerState == MediaStatus.PLAYER_STATE_BUFFERING
-                || cast.playerState == MediaStatus.PLAYER_STATE_LOADING) {
+        // keep the mini player while the queue has items or the player is buffering or loading
+        val visible = connected && (cast.getCurrentQueueCount() > 0
+                || cast.playerState == MediaStatus.PLAYER_STATE_BUFFERING
+                || cast.playerState == MediaStatus.PLAYER_STATE_LOADING)
+        if (visible != appliedMiniPlayerVisible) {
+            if (visible) {
                 updateMiniPlayerIndex(cast.currentItemIndex)
-                setMiniPlayerVisible(true)
-            } else {
-                setMiniPlayerVisible(false)
             }
-        } else {
-            setMiniPlayerVisible(false)
+            setMiniPlayerVisible(visible)
+            appliedMiniPlayerVisible = visible
         }
     }
 
